The blog list always opens with the newest posts first, so a menu entry or screen that wants to lead with featured or oldest posts cannot do so; the user has to open the sort dialog every time. Let whoever opens the list pass an optional integer argument named "sortId", using the same ids as the sort dialog: 0 latest, 1 featured, 2 oldest. The first load should use that order and the dialog should tick the order actually in use. A missing or unknown id keeps today's order, and a sort the user has picked must win over the argument.

The order of the list can only change in one way today: the user picks an entry in the sort dialog, and the `when (id)` in the selection handler turns 0, 1 or 2 into `DESCENDING`, `FEATURED` or `ASCENDING`. The setup code reads "postTitle" and other values from the arguments, but nothing there concerns the order. A caller that wants a featured list has no means of asking for one.

The second half of the need is in the dialog entries. They are built with fixed check marks: "Latest" is always true, the other two always false. That is only right while the order in use is the latest one. If I let the order start elsewhere and leave these lines alone, a list opened on oldest posts would show a tick beside "Latest". The same mismatch is already possible if the view is set up again on the same fragment after the user has chosen a sort, because the field keeps its value while the ticks are reset.

The link between an id and an order exists only inside that `when`, and a comment beside the dialog entries warns that the ids must match its branches. Reading an argument would need the same link a third time. I would rather put the id on `SortOrder` itself, with a lookup from id to order, and have the handler, the argument and the dialog entries all use it. Copying the `when` into the setup code would be shorter to think about, but it leaves three lists of numbers to keep in step.

For the argument I take the dialog's ids rather than the request strings "asc", "desc" and "featured". The enum is private to the fragment, so callers cannot pass it, and the ids are already the way a sort choice is expressed when it arrives from outside. The read has to come before the first load, so it belongs with the other arguments, right after the title. I keep it outside the block guarded by `showAllPosts`, because an order makes just as much sense for an unfiltered list.

Take "sortId" set to 2. Under the present lines it is ignored: the order stays at its default and the dialog ticks "Latest". Under the new lines the lookup gives `ASCENDING` before anything is requested, and the dialog entries come out as "Latest" false, "Featured" false, "Oldest" true. With "sortId" set to 7 the lookup gives null, the order is left alone, and on a fresh fragment "Latest" is ticked as it is now. A missing key reads as -1 and ends the same way.

The case that needs care is a view that is set up a second time. The arguments are still there, so a plain read would throw away a choice the user made in between. `sortChanged` becomes true when an option is selected, so I only apply the argument while it is false. I do not set that flag for a preset order, since it stands for a choice made by the user. If the whole fragment is created anew, the flag starts over and the preset applies again, which seems acceptable to me.

The selection handler must behave as before: ids 0 to 2 map to the same orders, and any other id leaves the order unchanged while the rest of the method still runs. The places that open this list, such as the home activity and the category and tag screens, create the fragment with no constructor arguments, so they keep compiling. It still has to be checked that none of them already puts a "sortId" into the arguments for another purpose.

A test should pin down the first request and the ticked entry for ids 0, 1 and 2, for no argument and for an unknown id. One more should select "Featured" on a list opened with 2, set the view up again, and expect featured to remain both in use and ticked. The comment about the ids matching the handler's branches also has to change, since those branches go away.

@@ -123,17 +123,7 @@
             for (option in sortList.options!!) {
                 option.checked = id == option.id
             }
-            when (id) {
-                0 -> {
-                    sortOrder = SortOrder.DESCENDING
-                }
-                1 -> {
-                    sortOrder = SortOrder.FEATURED
-                }
-                2 -> {
-                    sortOrder = SortOrder.ASCENDING
-                }
-            }
+            SortOrder.fromOptionId(id)?.let { sortOrder = it }
             sortChanged = true
             AppLog.log("CustomApp", "Latest Sort Called")
             loadPosts()
@@ -366,6 +356,14 @@
             }
         }
 
+        // An optional "sortId" argument opens the list in another order. It takes the ids of the
+        // sort dialog, for example 2 for the oldest posts first; a missing or unknown id leaves
+        // sortOrder as it is. A sort the user has already chosen is kept when the view is set up
+        // again.
+        if (bundle != null && !sortChanged) {
+            SortOrder.fromOptionId(bundle.getInt("sortId", -1))?.let { sortOrder = it }
+        }
+
         if (!showAllPosts) {
             if (bundle != null && bundle.containsKey("categoryId")) {
                 try {
@@ -493,11 +491,16 @@
         }
 
         // sortList is filled after the first load has started; that load reads sortOrder, not this
-        // list. The ids 0, 1 and 2 match the branches in onOptionSelected.
+        // list. The ids come from SortOrder, and the order in use is the one shown as checked.
         val sortingList: MutableList<SortOption> = ArrayList<SortOption>()
-        sortingList.add(SortOption("Latest", 0, true))
-        sortingList.add(SortOption("Featured", 1, false))
-        sortingList.add(SortOption("Oldest", 2, false))
+        val sortLabels = listOf(
+            "Latest" to SortOrder.DESCENDING,
+            "Featured" to SortOrder.FEATURED,
+            "Oldest" to SortOrder.ASCENDING
+        )
+        sortLabels.forEach { (label, order) ->
+            sortingList.add(SortOption(label, order.optionId, order == sortOrder))
+        }
         sortList.options = sortingList.toMutableList()
     }
 
@@ -647,12 +650,20 @@
     }
 
     /**
-     * loadPosts maps these to the "sorting" values "asc", "desc" and "featured".
-     */
-    private enum class SortOrder {
-        ASCENDING,
-        DESCENDING,
-        FEATURED
+     * loadPosts maps these to the "sorting" values "asc", "desc" and "featured". The optionId is
+     * the id of the matching entry in the sort dialog and the value of the "sortId" argument.
+     */
+    private enum class SortOrder(val optionId: Int) {
+        ASCENDING(2),
+        DESCENDING(0),
+        FEATURED(1);
+
+        companion object {
+            /**
+             * Returns null when no sort order has the given id.
+             */
+            fun fromOptionId(id: Int): SortOrder? = values().firstOrNull { it.optionId == id }
+        }
     }
 
     companion object {
